The code in TableValueWrapper that picks how many decimals a column shows is harder to follow than it needs to be: it has a second name for the same cell, a null check that can never fire and repeated formatting calls. Simplify it without changing any displayed label.

wrapTableCell assigns its parameter to a var named wrapperTableCell, which suggests that a separate wrapped cell is being built. It never is: the var is not reassigned, and the label is written onto the cell that came in, as the comment there already says. processValue then declares value as nullable and returns early on null, although wrapTableCell only calls it inside a check that labelValue is not null. Its when repeats the formatDecimals call in two branches that differ only in the number 2 or 3, and the lowercased header is held in a local called postfix, although it is the whole header and not a suffix.

I work on tableCell directly and return it, which makes the in-place write obvious. I keep returning the cell rather than making the function return nothing, because CGTableView passes the result straight on to generateTextViewFor. In processValue, value and the result become non-null, and the when yields only the decimal count, with a single formatDecimals call after it. A header that matches no key returns value from the else branch. A map from key to count would also work, but with five keys and two counts the when reads just as well and needs no extra member.

Take the label "12,5" under the header "Ganancia". Today the comma becomes a dot, the key "ganancia" matches, and formatDecimals is called with "12.5" and 2. The new lines make exactly the same call. With the label "a,b" under a header that matches nothing, both versions store "a.b", because the comma replacement happens before the header is looked at. A missing header still becomes the empty string, matches no key and leaves the value alone.

Column 0 and null labels still skip the block entirely, so those cells come back untouched. A test should pin down one header for each decimal count, an unmatched header with a comma in the label, column 0, a null label, and that the returned cell is the same instance as the one passed in.

@@ -15,35 +15,27 @@
 class TableValueWrapper(private val headers: List<TableHeader>) {
 
     fun wrapTableCell(tableCell: TableCell, columnIndex: Int): TableCell {
-        var wrapperTableCell = tableCell
         val labelValue = tableCell.label
 
         // Column 0 is never reformatted. Commas become dots first, so "12,5" parses as 12.5. The
         // label is written back onto the given cell itself.
         if (columnIndex != 0 && labelValue != null) {
-            val currentHeader = getHeader(columnIndex)
-            wrapperTableCell.label = processValue(labelValue.replace(",", "."), currentHeader)
+            tableCell.label = processValue(labelValue.replace(",", "."), getHeader(columnIndex))
         }
-        return wrapperTableCell
+        return tableCell
     }
 
     private fun getHeader(columnIndex: Int): String? {
         return headers.getOrNull(columnIndex)?.label
     }
 
-    private fun processValue(value: String?, header: String?): String? {
-        if (value == null) return value
-        val postfix = header?.lowercase() ?: ""
-
-        return when (normalizeValue(postfix)) {
-            "ganancia" -> formatDecimals(value, 2)
-            "promedio_produccion", "ganancia_diaria", "promedio_dia", "ultimo_peso" -> formatDecimals(
-                value,
-                3
-            )
-
-            else -> value
+    private fun processValue(value: String, header: String?): String {
+        val decimals = when (normalizeValue(header?.lowercase() ?: "")) {
+            "ganancia" -> 2
+            "promedio_produccion", "ganancia_diaria", "promedio_dia", "ultimo_peso" -> 3
+            else -> return value
         }
+        return formatDecimals(value, decimals)
     }
 
     /**
